The model tests check export sizes only for 16:9, 9:16 and landscape media under NONE. Square and 3:4 exports, portrait media under NONE, and a size surviving the intent are never checked. A swapped width and height there would pass unnoticed.

Today the ratio test pins three export sizes. 16:9 at 720p gives 1280x720, 9:16 at 1080p gives 1080x1920, and NONE with 640x480 adapter media gives 960x720. The rule stated beside them is that the short side equals the resolution and the long side follows the ratio. Every case checked is either landscape or the one portrait preset. Nothing exercises a square, where both sides are short, or 3:4, the other portrait preset. Nothing covers portrait media under NONE, where the adapter size decides the orientation. The parcel test round-trips a config whose ratio is null, so it never shows that a real ratio and resolution survive the trip to the editor screen.

I am adding cases rather than a new test method, because the existing methods already group the rules this way: sizes in the ratio test, the intent in the config test. For the square I look it up with RatioType.getRatioType(1). The picker comment maps position 1 to 1:1, and the same lookup is already in use for positions 2 and 5. The same NONE config is reused with setAdapterSize(480, 640). Its default resolution already produced 960x720 above, so the only new input is orientation.

The expected values follow the stated rule. A square at 720p should be 720x720. 3:4 at 1080p should be 1080 wide and 1440 tall. Portrait media of 480x640 under NONE should mirror the landscape case and give 720x960 instead of 960x720. For the intent, a 9:16 config at 1080p is parcelled and read back through CREATOR. The copy should still report _9_16 and still give 1080x1920 from getSize(false). That shows the resolution crosses the parcel as well, not just the ratio.

No production code changes and no existing assertion loosens. Each new parcel is recycled like the first one. The parcel and config get distinct local names so they do not clash with the earlier ones in the same method.

@@ -90,6 +90,16 @@
         MediaConfig none = new MediaConfig.Builder().setRatioType(RatioType.NONE).build();
         none.setAdapterSize(640, 480);
         assertArrayEquals(new int[]{960, 720}, none.getSize(false));
+        // A square takes 720 on both sides; 3:4 at 1080p stands 1080 wide and 1440 tall.
+        MediaConfig square = new MediaConfig.Builder().setRatioType(RatioType.getRatioType(1))
+                .setResolution(ResolutionType._720p_).build();
+        assertArrayEquals(new int[]{720, 720}, square.getSize(false));
+        MediaConfig portrait = new MediaConfig.Builder().setRatioType(RatioType._3_4)
+                .setResolution(ResolutionType._1080p_).build();
+        assertArrayEquals(new int[]{1080, 1440}, portrait.getSize(false));
+        // Portrait media under NONE keep 720 on the short side: 480x640 gives 720x960.
+        none.setAdapterSize(480, 640);
+        assertArrayEquals(new int[]{720, 960}, none.getSize(false));
     }
 
     @Test
@@ -106,6 +116,16 @@
         assertEquals(12_345, copy.getDuration());
         assertEquals("p1", copy.getProjectId());
         assertEquals(4_000, copy.getSeekPosition());
+        // The export shape crosses the intent too: 9:16 at 1080p still exports 1080x1920.
+        MediaConfig tall = new MediaConfig.Builder().setRatioType(RatioType._9_16)
+                .setResolution(ResolutionType._1080p_).build();
+        Parcel tallParcel = Parcel.obtain();
+        tall.writeToParcel(tallParcel, 0);
+        tallParcel.setDataPosition(0);
+        MediaConfig tallCopy = MediaConfig.CREATOR.createFromParcel(tallParcel);
+        tallParcel.recycle();
+        assertEquals(RatioType._9_16, tallCopy.getRatioType());
+        assertArrayEquals(new int[]{1080, 1920}, tallCopy.getSize(false));
 
         // Seconds keep one decimal rounded half up; a 40 ms track counts as 0 s of audio.
         assertEquals(2.5f, TimeUtils.msToSeconds(2_549), 0f);
